The popup handler routes its work on bare numbers 0 to 6, and every sender has to know which number means what. It checks the codes in two switch statements one after the other. The cached-load path is written out three times, for codes 0, 3 and 4. This makes the routing easy to get wrong.

I want the codes to have names that senders can use. I want one dispatch and one shared cached-load path. What each code does must stay exactly the same, including which queued codes it cancels, and the numeric values must not change.

Today `handleMessage` gets the manager from the weak reference. It then runs two `switch` statements on `m.what`, one straight after the other. The first handles 5 (release the loader, `clearMessages`, hide) and 6 (hide only). Both return, and anything else falls to a `default: break;`.

The second switch handles the load codes. Code 0 stops the loader, removes queued 3, 2 and 1, and loads with the cache. Code 1 loads without the cache. Code 2 removes a queued 3, marks the first request, and loads without the cache. Codes 3 and 4 both stop the loader and load with the cache.

Nothing in the class names these numbers. The only record of their meaning is the comments inside the switch. The manager builds the handler with `new PopupHandler(this)` and sends it messages, so it must be using the same bare integers on its side. That is where a wrong number would do harm quietly.

The first change is a set of `public static final int` constants on the class:
- `MSG_LOAD_CACHED` = 0
- `MSG_LOAD` = 1
- `MSG_LOAD_FIRST` = 2
- `MSG_LOAD_CACHED_SOFT` = 3
- `MSG_LOAD_CACHED_HARD` = 4
- `MSG_RELEASE` = 5
- `MSG_HIDE` = 6

The values stay as they are. Anything that still sends a literal, including whatever `clearMessages` removes, keeps working. Senders can switch to the names whenever they like.

I do not know of any meaning that separates 3 from 4 beyond what the handler does with them. I name them by that difference: 0 and 2 drop a queued 3, while no load code drops 4. The javadoc on each constant says exactly that.

I considered an enum and rejected it. `Message.what` is an int, `removeMessages` takes an int, and the manager already sends ints. An enum would need conversion at every send and every removal and would gain nothing.

The two switches become one, with one `default`. The split served no purpose. Each case of the first switch returns, and each case of the second also returns, so one switch gives the same result for every code. A code outside 0 to 6 still does nothing.

The repeated cached-load path becomes one private method, `loadCached(manager, m, cancelQueued)`. Codes 3 and 4 call it without cancelling, as one stacked `case`. Code 0 calls it with cancelling. The method keeps the exact order of the old case 0: `setStopped(true)` first, then `removeMessages` for 3, 2 and 1, then `loadAndShow(true, ...)`.

That order matters in one edge case. If `doutuLoader` is null, the old code threw before removing anything. Reordering would turn that crash into a crash that has already changed the queue. The new method keeps the unchecked dereference, because adding a null guard is not what this work is about. The comment above the case still says that init must have run, now in terms of the named codes.

Code 2 stays written out in its own case. It has its own null check around `setFirstRequest` and loads without the cache, so sharing the helper would hide more than it saves. Only its literal `3` becomes `MSG_LOAD_CACHED_SOFT`. The cast `(String) m.obj` stays as it is, so a non-String `obj` still fails the same way.

Two examples show the behaviour is unchanged.

First, a message with `what` 3 and `obj` "hi":
- Before, it misses the first switch and hits case 3 in the second. That calls `setStopped(true)` and then `loadAndShow(true, "hi")`.
- After, it hits the stacked case and calls `loadCached(manager, m, false)`. That makes the same two calls, and nothing is removed from the queue.

Second, a message with `what` 0 while a 1 and a 3 are queued:
- Before, it stops the loader, removes 3, 2 and 1, and loads with the cache.
- After, `loadCached(manager, m, true)` does the same five steps in the same order, so the queued 1 and 3 are gone before `loadAndShow` runs.

Code 5 still releases the loader if it is set, calls `clearMessages`, and hides the popup. Its comment keeps the wording "codes 0 to 4", which is still accurate.

A test should pin down the mapping from each named constant to its old number. It should also check that handling `MSG_LOAD_CACHED` leaves no queued `MSG_LOAD`, `MSG_LOAD_FIRST` or `MSG_LOAD_CACHED_SOFT`, but keeps a queued `MSG_LOAD_CACHED_HARD`. It should check that `MSG_LOAD_FIRST` removes only a queued `MSG_LOAD_CACHED_SOFT`. It should check that codes 3 and 4 call `loadAndShow` with `true` and the message text. Finally, an unknown code such as 7 must touch neither the loader nor the popup.

The class header comment changes to say that the codes are the constants defined here. Nothing outside this file has to change.

@@ -1,5 +1,6 @@
 /*
- * Routes the manager's message codes on its Looper thread to refresh or load actions.
+ * Routes the manager's message codes on its Looper thread to refresh or load actions. The codes
+ * are the MSG_ constants below, so senders do not need to repeat bare numbers.
  */
 package app;
 
@@ -9,6 +10,21 @@
 import java.lang.ref.WeakReference;
 
 public class PopupHandler extends Handler {
+    /** Loads from the cache and drops queued MSG_LOAD, MSG_LOAD_FIRST and MSG_LOAD_CACHED_SOFT. */
+    public static final int MSG_LOAD_CACHED = 0;
+    /** Loads without the cache. */
+    public static final int MSG_LOAD = 1;
+    /** Drops a queued MSG_LOAD_CACHED_SOFT, marks the first request and loads without the cache. */
+    public static final int MSG_LOAD_FIRST = 2;
+    /** Loads from the cache; dropped from the queue when MSG_LOAD_CACHED or MSG_LOAD_FIRST runs. */
+    public static final int MSG_LOAD_CACHED_SOFT = 3;
+    /** Loads from the cache; no other load code drops it from the queue. */
+    public static final int MSG_LOAD_CACHED_HARD = 4;
+    /** Releases the loader, drops queued load codes and hides the popup. */
+    public static final int MSG_RELEASE = 5;
+    /** Only hides the popup. */
+    public static final int MSG_HIDE = 6;
+
     /**
      * The weak reference lets the manager be collected while messages are still queued. Messages
      * that arrive after that are ignored.
@@ -25,9 +41,9 @@
             DoutuLianXiangPopupModeManager manager = this.mWeakReference.get();
             if (manager != null) {
                 switch (m.what) {
-                    // Code 5 releases the loader, drops queued codes 0 to 4 and hides the popup.
-                    // Code 6 only hides the popup.
-                    case 5:
+                    // MSG_RELEASE releases the loader, drops queued codes 0 to 4 and hides the
+                    // popup. MSG_HIDE only hides the popup.
+                    case MSG_RELEASE:
                         if (manager.doutuLoader != null) {
                             manager.doutuLoader.release();
                         }
@@ -35,43 +51,31 @@
                         manager.clearMessages();
                         manager.refreshIfNeeded(true);
                         return;
-                    case 6:
+                    case MSG_HIDE:
                         manager.refreshIfNeeded(true);
                         return;
-                    default:
-                        break;
-                }
-
-                switch (m.what) {
-                    // Code 0 loads from cache and cancels any queued 1, 2 and 3. Like codes 3 and
-                    // 4, it dereferences doutuLoader without a check, so init must have run.
+                    // MSG_LOAD_CACHED loads from cache and cancels any queued MSG_LOAD,
+                    // MSG_LOAD_FIRST and MSG_LOAD_CACHED_SOFT. Like the other cached loads, it
+                    // dereferences doutuLoader without a check, so init must have run.
                     // msg.obj is expected to be the text.
-                    case 0:
-                        manager.doutuLoader.setStopped(true);
-                        removeMessages(3);
-                        removeMessages(2);
-                        removeMessages(1);
-                        manager.loadAndShow(true, (String) m.obj);
+                    case MSG_LOAD_CACHED:
+                        loadCached(manager, m, true);
                         return;
-                    case 1:
+                    case MSG_LOAD:
                         manager.loadAndShow(false, (String) m.obj);
                         return;
-                    case 2:
-                        // Code 2 cancels a queued 3, marks the next request as the first one and
-                        // loads without the cache.
-                        removeMessages(3);
+                    case MSG_LOAD_FIRST:
+                        // Cancels a queued MSG_LOAD_CACHED_SOFT, marks the next request as the
+                        // first one and loads without the cache.
+                        removeMessages(MSG_LOAD_CACHED_SOFT);
                         if (manager.doutuLoader != null) {
                             manager.doutuLoader.setFirstRequest(true);
                         }
                         manager.loadAndShow(false, (String) m.obj);
                         return;
-                    case 3:
-                        manager.doutuLoader.setStopped(true);
-                        manager.loadAndShow(true, (String) m.obj);
-                        return;
-                    case 4:
-                        manager.doutuLoader.setStopped(true);
-                        manager.loadAndShow(true, (String) m.obj);
+                    case MSG_LOAD_CACHED_SOFT:
+                    case MSG_LOAD_CACHED_HARD:
+                        loadCached(manager, m, false);
                         return;
                     default:
                         break;
@@ -79,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Shared path of the cached loads: stops the loader, optionally drops the queued
+     * MSG_LOAD_CACHED_SOFT, MSG_LOAD_FIRST and MSG_LOAD, then loads the text from the cache.
+     */
+    private void loadCached(DoutuLianXiangPopupModeManager manager, Message m, boolean cancelQueued) {
+        manager.doutuLoader.setStopped(true);
+        if (cancelQueued) {
+            removeMessages(MSG_LOAD_CACHED_SOFT);
+            removeMessages(MSG_LOAD_FIRST);
+            removeMessages(MSG_LOAD);
+        }
+        manager.loadAndShow(true, (String) m.obj);
+    }
 }
